The clock comparison methods only print a literal. A caller cannot learn which of the three outcomes happened. Each method also takes its own baseline inside the call, so there is no way to check the clock against a moment the caller recorded earlier, such as a value from one of the currentMillis methods.

Because every test reads the clock again, the printed literal can come from a different reading than the one the earlier test saw.

The public comparison should also accept a baseline supplied by the caller. It should read the clock once, print the same literals as today and report the outcome to the caller. The existing no-argument behaviour must stay exactly as it is.

Today compareClockC stores System.currentTimeMillis() in t1C and then reads the clock again inside each condition. The less-than test and the equality test therefore look at different readings. Take t1C at 1000. If the first test reads 1000 and the second reads 1001, neither the backward branch nor the equal branch is taken, and "flepevt" is printed. Yet at the moment of the first test the clock still matched the baseline. The method returns void, so the caller only ever has the printed text. The baseline is also created inside the method, so a caller cannot ask how the clock now stands against a reading it took earlier.

The file already has plain readers, currentMillisA and its siblings, whose values a caller could keep. What it lacks is a way to feed such a value back into a comparison and get a usable answer. That is the gap I want to close, and compareClockC is the natural home. It is the one public comparison, so code outside the package can reach it. Its three literals are already tied to the three outcomes.

I am adding an overload, compareClockC(long earlier), and leaving the no-argument method untouched. Rewriting compareClockC() to read once would change which literal it prints in the millisecond-boundary case above. Nothing asks for that, and the file's own comments describe the three-read pattern as it is. An overload keeps every existing call and its output the same. Java permits a different return type because the parameter lists differ, so the overload can return an int while the original stays void.

The comparison itself goes into a small package-private helper, clockDirectionSince(long earlier). It reads the clock once into a local and returns -1 if that reading is below earlier, 0 if equal, and 1 otherwise. The overload calls it, prints "msmz", "tigm" or "flepevt" for -1, 0 and 1, and returns the same value. Since one reading drives both the printed literal and the return value, they can never disagree. I considered copying the three-branch body into the overload instead. A separate helper lets other package code get the direction without any printing, which fits a class of standalone helpers. I also considered Long.compare. I prefer explicit branches that mirror the existing comparisons, and the helper documents its exact -1/0/1 contract rather than only a sign.

Examples for the new form: compareClockC(1000) with the clock at 1000 returns 0 and prints "tigm". With the clock at 1003 it returns 1 and prints "flepevt". A baseline later than the current reading, for instance 1005 while the clock reads 1000, returns -1 and prints "msmz". That covers both a wall clock stepped backwards and a caller passing a future value, and both are reported honestly as "now is before the baseline". Long.MIN_VALUE or Long.MAX_VALUE as a baseline is safe, because only a direct comparison is made, never a subtraction.

Two comments need mending. The class header says instance methods compare successive readings and that no method calls another. The overload compares a single reading against a caller's baseline and does call the helper, so I describe that form and name it as the one exception. The no-argument compareClockC's doc still holds, and I add a sentence pointing to the baseline overload, so a reader sees the choice between the two.

The printNotice callers, such as the printNoticeD call from ContentActivity, are unaffected. The printNotice methods, the spin loops and the other compareClock methods stay as they are.

A test should redirect standard output and pin down several cases. A baseline far in the future yields -1 and "msmz". A baseline far in the past, such as 0, yields 1 and "flepevt". A baseline taken from currentMillisA and passed straight back yields 0 or 1, never -1 under a normally running clock. In every case the literal printed must correspond to the returned value. The helper can be tested directly with the same far-past and far-future baselines, checking that it prints nothing.

@@ -2,9 +2,11 @@
  * Collects standalone helpers that share no fields or state. Ten static printers write a fixed
  * literal to standard output. Instance methods either raise a checked Exception and rethrow it
  * wrapped, compare successive System.currentTimeMillis readings and print one of three literals,
- * run a bounded counting loop, or return the current time as a long or a new Date. Within this
- * class no method calls another or reads another's result, so no call order is needed. The only
- * outward call is delegateToActivity, which hands off to ClockCheckActivity.
+ * compare a single reading against a baseline the caller supplies, run a bounded counting loop,
+ * or return the current time as a long or a new Date. Apart from the baseline form of
+ * compareClockC, which relies on clockDirectionSince, no method calls another or reads another's
+ * result, so no call order is needed. The only outward call is delegateToActivity, which hands
+ * off to ClockCheckActivity.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -96,6 +98,21 @@
     }
 
     /**
+     * Reads the clock once and compares that single reading with earlier, typically a value from
+     * one of the currentMillis methods. Returns -1 if the clock now reads before earlier, 0 if it
+     * reads the same millisecond, and 1 if it has moved past it. Nothing is printed.
+     */
+    int clockDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            return -1;
+        } else if (now == earlier) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
      * The loop body is empty, so the method only counts i from 0 to 16 and returns with no side
      * effect; the other spinLoop methods differ only in their bound.
      */
@@ -148,7 +165,8 @@
 
     /**
      * Unlike the other compareClock methods this one is public, so it can be called from outside
-     * the package; its branching follows the same three-read pattern as compareClockA.
+     * the package; its branching follows the same three-read pattern as compareClockA. The
+     * overload taking a caller's baseline reads the clock only once instead.
      */
     public void compareClockC() {
         long t1C = System.currentTimeMillis();
@@ -161,6 +179,23 @@
         }
     }
 
+    /**
+     * Compares the clock against a baseline the caller took earlier, instead of one taken inside
+     * the method, and prints the same three literals as compareClockC(). The clock is read once,
+     * so the printed literal always matches the returned value of -1, 0 or 1.
+     */
+    public int compareClockC(long earlier) {
+        int direction = clockDirectionSince(earlier);
+        if (direction < 0) {
+            System.out.println("msmz");
+        } else if (direction == 0) {
+            System.out.println("tigm");
+        } else {
+            System.out.println("flepevt");
+        }
+        return direction;
+    }
+
     void spinLoop21() {
         for (int i = 0; i < 21; i++) {
         }
